Whole amounts always carry a meaningless ".00", so a price of 1200 hundredths reads "12.00" where a label would look better with "12". Callers should be able to ask for whole amounts without decimals, for totals and per-day prices, while existing calls keep their present text.

Both money helpers always fix the scale at two places. `getMoney` divides by 100, calls `setScale(2, ...)` and returns the string, so 1200 gives "12.00" and 0 gives "0.00". `getDayMoney` divides with scale 2 and `RoundingMode.UP`, so 1000 over 5 days gives "2.00". The only plain result today is the "0" that `getMoney` returns for null. A screen that wants a short price label has to cut the string itself.

I add an optional `dropZeroDecimals` parameter to both functions, with `false` as its default. Changing the default output is not acceptable, because the VIP, giving and rank screens put the result of `getMoney` directly into their labels. Kotlin calls with one argument still compile because of the default value, and `@JvmOverloads` keeps the shorter signatures for any Java caller. `getDayMoney` also parses the result of `getMoney(money)`, and that inner call stays on the default.

When the flag is set, I remove the ".00" suffix from the finished string. I prefer this to `stripTrailingZeros`, which would turn 12.50 into 12.5, an odd way to write a price, and can produce exponent notation for round values when `toString` is used. With the flag, 1200 gives "12", 1250 still gives "12.50" and 10000 gives "100", because only the fraction is cut. Null still gives "0", since there is no suffix to remove.

In `getDayMoney` the suffix has to go after the division, because rounding up can itself produce a whole amount: 999 over 5 days is 1.998, which becomes "2.00" and then "2" with the flag. A day of 0 still throws `ArithmeticException`. A test should pin down 1200, 1250, 0 and null with and without the flag, and 1000 over 3 and over 5 days. The comments that promise two decimals need to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Gathers five static helpers. One opens a contact web page from the top activity, and two turn
- * integer amounts in hundredths into two-decimal strings. One checks the channel and the ROM, and
+ * integer amounts in hundredths into two-decimal strings, leaving out a zero fraction when asked.
+ * One checks the channel and the ROM, and
  * one uses stored MMKV values and chance to decide whether the favorable comment popup may show.
  */
 package com.ixletro.woodenfish.util
@@ -37,19 +38,25 @@
     }
 
     @JvmStatic
-    fun getMoney(money: Int?): String {
+    @JvmOverloads
+    fun getMoney(money: Int?, dropZeroDecimals: Boolean = false): String {
         // Divides by 100 and then rounds half up to two places, so 1234 gives 12.34 and 5 gives
-        // 0.05; null gives a plain 0 with no decimals.
-        return if (money != null) BigDecimal(money).divide(BigDecimal(100)).setScale(
+        // 0.05; null gives a plain 0 with no decimals. With dropZeroDecimals, 1200 gives 12
+        // instead of 12.00, while 1250 still gives 12.50.
+        val amount = if (money != null) BigDecimal(money).divide(BigDecimal(100)).setScale(
             2, BigDecimal.ROUND_HALF_UP
         ).toString() else "0"
+        return if (dropZeroDecimals) amount.removeSuffix(".00") else amount
     }
 
     @JvmStatic
-    fun getDayMoney(money: Int, day: Int): String {
+    @JvmOverloads
+    fun getDayMoney(money: Int, day: Int, dropZeroDecimals: Boolean = false): String {
         // Parses getMoney's string again and divides with rounding up, so 1000 over 3 days gives
-        // 3.34; a day of 0 throws ArithmeticException.
-        return BigDecimal(getMoney(money)).divide(BigDecimal(day), 2, RoundingMode.UP).toString()
+        // 3.34; a day of 0 throws ArithmeticException. With dropZeroDecimals, 1000 over 5 days
+        // gives 2 instead of 2.00.
+        val amount = BigDecimal(getMoney(money)).divide(BigDecimal(day), 2, RoundingMode.UP).toString()
+        return if (dropZeroDecimals) amount.removeSuffix(".00") else amount
     }
     @JvmStatic
     fun isHw(): Boolean {
